The sleep history test opens the seven-hour night, checks its page and deletes it. For the six-hour night that stays, it only checks that the reopened list has a row with that length. If that night lost its times in the deletion, or its row opened a page with the wrong figures, the test would still pass.

After the deletion, the test should also open the remaining night and confirm that its page shows its date, its start and end times and its length. Every existing check must stay as strict as it is now.

The history test follows one night all the way. It finds the text 7小时0分 in the list, climbs to the row, taps it, expects a `SleepRecordingActivity`, and looks for the date, 00:00, 07:00 and 7小时0分 on the page. Then it taps the delete button. The other night gets far less attention: once the history is opened again, the test wants two children in the list and the text 6小时0分 somewhere in child 1, and it ends there.

That ending leaves a gap right where a deletion can go wrong. A list row carrying a length says little about the record behind it. A deletion that damaged the survivor's times, or a row that opened a page with someone else's figures, would leave the list looking right and the test green. The page is where the start, the end and the date appear together, so that is the place to look.

Example values show the difference. Suppose the remaining row reads 6小时0分, but its page shows 00:00 and 07:00 because it is still tied to the deleted night. Under the present lines the list has two children, child 1 holds 6小时0分, and the test passes. Under the new lines the page is opened and searched for 00:30, which is missing, so the assertion fails with "the night's page shows 00:30". With a healthy page, all four figures are found and the test passes as before.

The steps I need for the second night are the ones already written out for the first: climb to the row, tap, check the activity class, compare the figures. Copying that block to the end of the method would work, but the two copies could drift apart, and the method is long already. I prefer two small static helpers beside the existing ones: `openNight`, which taps a row and returns the page it opens, and `assertNightPage`, which takes a start, an end and a length and builds the date itself. The first night then goes through the same two calls, so both pages are held to one standard.

The awkward point is how to identify the row for the second night. For the first it is enough to search the whole list for 7小时0分 and climb. With a single night left, the month row might well show 6小时0分 too, as a total or an average of one night, and a search over the whole list could then land on the month row. The present closing assertion avoids this by searching only inside `left.getChildAt(1)`, and I want the same precision when tapping.

So `openNight` accepts any view in a row, or the row itself. Given the text view for 7小时0分, it climbs until the parent is the list, just as the present loop does. Given `left.getChildAt(1)`, the parent is already the list, the loop body never runs, and that row is tapped directly. One helper covers both cases without a special branch, and `seven` no longer has to be reassigned in the test.

The checks on the first night must not get weaker in the move. `assertNightPage` looks for the same four strings, with the same demand that each is found and shown, and with the same message. The date is still built from the current month and day without padding, so March 5 gives 3月5日. The class check moves into `openNight`, so it now guards the second page as well. The screenshot and the delete steps keep working on `night1`, which is simply what the helper returns.

I considered opening the six-hour night before the deletion instead. That would show that two rows lead to two pages, but it would say nothing about what the deletion does to the survivor, and it would mean returning from one page to the list in the middle of the flow. Opening it at the end needs no return step: the list has just been reopened and the wait for its two rows has just succeeded, so row 1 is there to tap.

The expected 00:30 and 06:30 are six hours apart, in step with the 6小时0分 the list is already checked for, and they have to agree with the way the test nights are set up. Both values differ from the first night's 00:00 and 07:00, which is what makes the check useful: a page left over from the deleted night cannot satisfy it. I do not assert that 07:00 is absent, since a page may carry hour labels of its own and such a check could fail for a harmless reason.

The helpers declare `throws Exception` where they step between activities, as the test method itself does. They need no new imports, because every type they touch is already used here. The comment at the top and the class description both say what the first test covers, so they should mention that the night left behind is opened and checked too. The report test needs no change, as it never opens a single night's page.

@@ -2,9 +2,10 @@
  * Robolectric tests that write sleep nights into the local SleepMonitorDb, upload them through
  * SleepMonitorRepository, and then check how the history list, a single night's page and the Mine
  * tab's report show them. `night` and `twoNights` build the shared data, and they must run after
- * login because `night` reads the signed-in user's id. The first test opens a night, checks it,
- * deletes it and reopens the history. The second steps through the report's week, month and year
- * tabs and checks their figures.
+ * login because `night` reads the signed-in user's id. `openNight` goes from a row of the history
+ * to the night's page, and `assertNightPage` checks the figures there. The first test opens a
+ * night, checks it, deletes it, reopens the history and checks the page of the night that is left.
+ * The second steps through the report's week, month and year tabs and checks their figures.
  */
 package com.lanbetra.now.tools;
 
@@ -46,7 +47,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** Job 34: two uploaded nights (7 and 6 hours, both begun tonight) show in the sleep history; a night's page shows its date, times and length and deletes it; the Mine tab's report charts the day and gives the week, month and year their averages. */
+/** Job 34: two uploaded nights (7 and 6 hours, both begun tonight) show in the sleep history; a night's page shows its date, times and length and deletes it, and the other night's page keeps its own; the Mine tab's report charts the day and gives the week, month and year their averages. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +95,30 @@
         assertTrue("the nights are uploaded", Steps.waitFor(() -> sent.getValue() != null && sent.getValue().isSuccess()));
     }
 
+    /** Taps the history row that holds inRow, which may be the row itself, and returns the night's page it opens. */
+    static Activity openNight(Activity history, RecyclerView list, View inRow) throws Exception {
+        View row = inRow;
+        // The climb goes from the given view up to the row that is a direct child of the list, so
+        // the whole row is tapped.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        TestSteps.tap(row);
+        Activity night = Steps.next(history);
+        assertEquals(SleepRecordingActivity.class, night.getClass());
+        return night;
+    }
+
+    /** Checks that a night's page shows today's date, when the night began and ended, and its length. */
+    static void assertNightPage(Activity night, String began, String ended, String length) {
+        View page = night.findViewById(android.R.id.content);
+        // The date has no zero padding; for March 5 this builds "3月5日".
+        String date = LocalDate.now().getMonthValue() + "月" + LocalDate.now().getDayOfMonth() + "日";
+        for (String figure : new String[] {date, began, ended, length}) {
+            assertTrue("the night's page shows " + figure, TestSteps.withText(page, figure) != null && TestSteps.withText(page, figure).isShown());
+        }
+    }
+
     @Test
     public void nightsAreListedWithTheirLengthOpenedAndDeleted() throws Exception {
         TestSteps.login("13800000034");
@@ -110,21 +135,9 @@
         // missing.
         assertNotNull("the nights' lengths", seven != null ? TestSteps.withText(list, "6小时0分") : null);
         ScreenShots.show("tools-sleep-history", history);
-        // The climb goes from the text up to the row that is a direct child of the list, so the
-        // whole row is tapped.
-        while (seven.getParent() != list) {
-            seven = (View) seven.getParent();
-        }
-        TestSteps.tap(seven);
-
-        Activity night1 = Steps.next(history);
-        assertEquals(SleepRecordingActivity.class, night1.getClass());
-        View page = night1.findViewById(android.R.id.content);
-        // The date has no zero padding; for March 5 this builds "3月5日".
-        String date = LocalDate.now().getMonthValue() + "月" + LocalDate.now().getDayOfMonth() + "日";
-        for (String figure : new String[] {date, "00:00", "07:00", "7小时0分"}) {
-            assertTrue("the night's page shows " + figure, TestSteps.withText(page, figure) != null && TestSteps.withText(page, figure).isShown());
-        }
+
+        Activity night1 = openNight(history, list, seven);
+        assertNightPage(night1, "00:00", "07:00", "7小时0分");
         ScreenShots.show("tools-sleep-night", night1);
         assertEquals("the delete button is labelled", "删除记录", ((TextView) night1.findViewById(R.id.qualityText)).getText().toString());
         TestSteps.tap(night1.findViewById(R.id.qualityText));
@@ -138,6 +151,12 @@
         // Two rows are the month row and the remaining night, and row 1 must be the 6-hour one.
         assertTrue("the history opened again lists the other night alone", Steps.waitFor(() -> left.getChildCount() == 2
                 && TestSteps.withText(left.getChildAt(1), "6小时0分") != null));
+
+        // Row 1 is passed itself, not looked up by its length: with one night left, the month row
+        // may show the same length.
+        Activity night2 = openNight(again, left, left.getChildAt(1));
+        // The deletion must leave the other night's own times behind its row.
+        assertNightPage(night2, "00:30", "06:30", "6小时0分");
     }
 
     @Test
